The duration range in a shift request's details can come out impossible. Nothing reconciles minDuration and maxDuration, so a request carrying a minimum of 60 and a maximum of 30 reports exactly that. A negative value passes through as a negative length. Anything that shows or checks these bounds then has to cope with a range that cannot exist. The details should always report a sensible duration range: no negative lengths, and the minimum never above the maximum. The values as received must stay stored and serialized untouched, because the request still travels through Gson and Java serialization.

Today the details object is a plain holder. The class comment says every field has a plain getter and setter with no checks, and the comment on the duration fields says the two ints are independent, so minDuration 60 and maxDuration 30 is stored as given. getMinDuration and getMaxDuration simply return the fields. That is the weakness. The two numbers form one concept, a range, but the class hands them out as two unrelated ints. Every consumer that draws a duration picker or compares a proposed shift length against the bounds has to repeat the same sanity work, or get it wrong.

There are three ways values reach these fields. Gson fills them straight from the JSON keys and never calls a setter. Java deserialization restores them directly when the details travel inside ESSOtherShiftRequestDao, which holds them in its requestDetails field and sets them through setRequestDetails. Code can also call the setters. Validation in the setters would only cover the last of these. A reversed or negative range arriving from the server would still come out of the getters unchanged.

Throwing from the setters would also cause a second problem. The order of setter calls would start to matter. Picture a caller that builds a fresh object and sets minDuration to 60 before setting maxDuration to 90. At the moment of the first call the maximum is still 0, so a strict ordering check would reject a perfectly good pair. Callers that set the two in either order today must keep working, so the setters should stay as they are: store the int given, with no exception.

Normalizing on the way out covers every path at once. The fields keep exactly what arrived, and the getters read the pair as a range. getMinDuration returns the smaller of the two values and getMaxDuration the larger, after each value has been raised to 0 if it was negative. A small private static helper does the clamping, so both getters apply the same rule and cannot drift apart.

I prefer swapping to clamping one bound onto the other. A rule such as "raise the maximum to the minimum" picks one side as authoritative with nothing in the data to justify that choice, and it throws away one of the two numbers. Swapping is symmetric and keeps both values visible. For a reversed pair the likeliest explanation is that the two came in the wrong way round, and swapping reports both numbers the caller was given, just in order.

Take minDuration 60 and maxDuration 30. Today getMinDuration returns 60 and getMaxDuration returns 30. After the fix they return 30 and 60. The fields still hold 60 and 30, so Gson writing the object back out, or Java serialization writing it to a stream, produces the same values as before.

Take minDuration -15 and maxDuration 45. Today the getters return -15 and 45. After the fix they return 0 and 45, because the negative minimum counts as 0. If both values are negative, say -10 and -5, both getters return 0, a zero-length range rather than a negative one.

One edge case deserves thought. The comment on the shift times already warns that a primitive field whose key is missing reads as 0. So a payload with minDuration 30 and no maxDuration key gives a stored maximum of 0. Today that reads as 30 and 0. After the fix it reads as 0 and 30. Whether the server ever omits the maximum to mean "no upper bound" still has to be checked against the real payloads. If it does, the callers probably already special-case a 0 maximum. I keep the rule uniform rather than guessing a special meaning for 0 that nothing in this class documents.

I deliberately leave shiftStartTime and shiftEndTime alone, even though they look like a similar pair. A shift can cross midnight, so an end time numerically below the start time may be entirely legitimate. Reordering them would corrupt overnight shifts. The duration bounds have no such reading. A maximum length shorter than the minimum length is never meaningful.

Keeping the raw values stored is also what protects the wire and stored formats. The JSON keys, the field names and types, and the Serializable layout all stay the same. A details object serialized by an older build still deserializes, and one written by this build still reads correctly elsewhere. Gson reads and writes fields, not getters, so the outgoing JSON keeps whatever was received or set.

The getter and setter signatures stay the same, so ESSOtherShiftRequestDao and anything calling setRequestDetails keep compiling. Any caller that passes a consistent range gets exactly the same answers as today. For non-negative values with the minimum not above the maximum, the smaller of the two is the minimum and the larger is the maximum. The only callers who see a difference are those reading a reversed or negative pair, and that difference is the point of the fix.

Two comments become false and have to be mended. The class comment promises plain getters with no checks. It should now say that the duration getters report a normalized range while the raw values are stored and serialized as given. The field comment's example of 60 and 30 being stored as given is still true for storage, but it has to go on to say what the getters report for that pair. I also document the setters, so nobody later assumes they validate or that call order matters.

A test should pin down the reversed pair 60 and 30 reading as 30 and 60, and the negative case -15 and 45 reading as 0 and 45. It should check that setting 60 first and 90 second, and the reverse order, both give 60 and 90. It should also serialize an instance holding 60 and 30 with Gson and assert that the JSON still carries minDuration 60 and maxDuration 30, which proves the stored values are untouched.

A last test should run a round trip through Java serialization on a reversed pair and confirm that the restored object's getters again report the normalized range. That covers the path through the containing request object, where no setter is ever called.

@@ -1,7 +1,9 @@
 /*
  * Holds the details block nested in a shift request, mapped by Gson from the JSON keys in its
  * @SerializedName annotations. It is Serializable, so it can travel with the request that contains
- * it through Java serialization. Each field has a plain getter and setter with no checks.
+ * it through Java serialization. Each field has a plain getter and setter with no checks, except
+ * that the duration getters always report a sensible range: no negative lengths and the minimum
+ * never above the maximum. The raw duration values are still stored and serialized as given.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -21,8 +23,11 @@
     @SerializedName("iterationType")
     private int iterationType;
     /**
-     * minDuration and maxDuration are independent ints with no ordering check, so setting
-     * minDuration 60 and maxDuration 30 is stored as given.
+     * minDuration and maxDuration are stored exactly as given, with no ordering check, so setting
+     * minDuration 60 and maxDuration 30 keeps 60 and 30 in the fields and in any serialized form.
+     * The getters read the pair as a range instead: a negative value counts as 0, and if the
+     * minimum is above the maximum the two are reported swapped, so for that pair getMinDuration
+     * gives 30 and getMaxDuration gives 60.
      */
     @SerializedName("maxDuration")
     private int maxDuration;
@@ -75,18 +80,34 @@
         this.iterationType = iterationType;
     }
 
+    /**
+     * Returns the upper bound of the duration range: the larger of the stored minimum and maximum,
+     * each read as 0 when negative. It is never below {@link #getMinDuration()}.
+     */
     public int getMaxDuration() {
-        return maxDuration;
+        return Math.max(nonNegative(minDuration), nonNegative(maxDuration));
     }
 
+    /**
+     * Stores the maximum as given. Nothing is checked here, so the two bounds may be set in
+     * either order; the getters reconcile them when read.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Returns the lower bound of the duration range: the smaller of the stored minimum and
+     * maximum, each read as 0 when negative. It is never above {@link #getMaxDuration()}.
+     */
     public int getMinDuration() {
-        return minDuration;
+        return Math.min(nonNegative(minDuration), nonNegative(maxDuration));
     }
 
+    /**
+     * Stores the minimum as given. Nothing is checked here, so the two bounds may be set in
+     * either order; the getters reconcile them when read.
+     */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
     }
@@ -146,4 +167,11 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * Reads a stored duration as a length, so a negative value counts as 0.
+     */
+    private static int nonNegative(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
